The sign-in buttons are only available as one complete map. A screen that should offer just some of the sign-in options has to pick them out itself, and looking them up one by one gives the order of the request rather than the fixed button order. Let callers ask for the buttons of a given set of auth types and get them in the usual order, ignoring types that have no button. The existing map must keep working as it does.

The class builds eight button states in a fixed order and puts them into a LinkedHashMap keyed by authType, so iterating the map gives the buttons in creation order. That map, buttonsByType, is all that a caller gets to work with here. It suits a caller that wants everything: LoginVariantViewModel takes the values of the whole map and turns them into a list, after casting the raw map to a typed one. It does not help a caller that wants only some of the options.

Such a caller has two ways today. It can look up each wanted type, in which case the result follows the order of its own request and a type without an entry gives null that it must drop. Or it can walk the whole map and filter, which keeps the order but repeats the loop and the cast wherever a subset is needed. The fixed order belongs to this class, so the selection that respects it belongs here too.

I add a static method, buttonsFor, that takes a collection of AuthType and walks the values of buttonsByType, keeping each state whose authType is in the collection. Driving the loop from the map rather than from the request is what settles the order. Looping over the request and calling get would be shorter, but it would return the caller's order and would repeat a button for a repeated type. Removing unwanted entries from the map is no option at all, because the field holds one mutable instance that every reader shares.

Take a request that names the type of the sixth state first and the type of the second state after it. Looking these up one by one in the map gives the sixth button, then the second. With buttonsFor the same request gives the second, then the sixth. If the request also names the second type again, plus a type that has no state, one by one lookups give four results, one of them null, while buttonsFor still returns the same two buttons.

An empty request returns an empty list. The list is new on every call, so a caller can sort or trim it without touching the shared map, although the states in it are the same objects that the map holds. The method reads the map at call time, so if some reader does change the map, the selection follows that change. I give the signature real type arguments, even though the field is raw, so that callers need no cast; the one cast stays inside the loop. Each contains call may scan a list, which does not matter with eight states.

The field keeps its name, type and contents, so existing readers are unaffected. The header comment describes only the map, so it gains a sentence about the selection. A test should pin down that a request in reversed order comes back in map order, that duplicates and types without a button add nothing, that an empty request gives an empty list, and that clearing a returned list leaves buttonsByType at its full size.

@@ -3,14 +3,18 @@
  * that sign-in option. Eight states are created in a fixed order. Each one carries two integer
  * ids, the shared label style, three color providers and a name string. They go into a
  * LinkedHashMap keyed by their authType, so iterating the map follows the creation order.
+ * buttonsFor picks the states for some of the auth types and keeps that same order.
  */
 package app.login;
 
 import app.theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -49,4 +53,22 @@
       // change this one instance.
       buttonsByType = map;
    }
+
+   // Returns the states for the given auth types in the order of buttonsByType, whatever order the
+   // types come in. A type without a state is ignored, and a repeated type gives its state once.
+   // The list is new on every call, so changing it does not affect the shared map.
+   public static List<LoginVariantButtonState> buttonsFor(Collection<AuthType> authTypes) {
+      List<LoginVariantButtonState> selected = new ArrayList<>();
+      Iterator iterator = buttonsByType.values().iterator();
+
+      // Walking the map rather than authTypes is what keeps the fixed button order.
+      while(iterator.hasNext()) {
+         LoginVariantButtonState button = (LoginVariantButtonState)iterator.next();
+         if (authTypes.contains(button.getAuthType())) {
+            selected.add(button);
+         }
+      }
+
+      return selected;
+   }
 }
